When the price detail screen cannot load its prices, it often does not say so. If the request never gets through, the user sees an empty list and no message. If the server refuses without giving a reason, the toast reads "null". Each failed load should give a readable message while the screen is open, and reasons the server does send should still appear word for word.

The listener in getSiteInfo can fail in three ways, and only one of them is handled well. An exception while converting or reading the response ends in the catch block, which shows 获取价格信息失败. A code other than 0 goes to the else branch, which shows obj+"" whatever obj holds. A transport failure reaches onPostFailure, whose body is empty. On a first load no adapter has been set at that point, so the user sees a list with nothing in it and cannot tell a dropped connection from a site that has no prices.

Two inputs show the else branch at work. If the server answers with a non-zero code and a null obj, the concatenation gives the four letters null, and that is the toast. With the new lines the same answer gives 获取价格信息失败. If obj is the text 站点不存在, both the present and the new lines show exactly 站点不存在. An empty or blank obj now produces a toast with nothing to read, so I treat it like null. I trim only for the test and show the untrimmed message, so any reason the server does give stays as it was sent.

For the transport failure I want a text of its own, because the user can act on it by checking the connection and trying again, which the general failure text does not suggest. Showing arg1 or the Throwable's message would be the shortest route, but those are probably raw library or response text, and either may be null, which would bring back the problem I am removing from the else branch. A fixed sentence is safer. For the fallback in the else branch I reuse the wording of the catch block, since both cases mean that the server answered but no prices came out of it.

A transport failure can arrive late, for instance after a timeout, when the user has already left the screen. A toast about prices would then pop up over some other screen, so onPostFailure returns early when isFinishing() is true. I leave the timing of the other two toasts alone, because they already appear today and nothing here calls for changing that. The list is not touched on failure either: it keeps the adapter it has, or none. The screen also stays open, so ChargingStationDetailActivity, which opens it, needs no change. The header comment says that a transport failure shows nothing, and it has to be corrected along with the comment in the else branch.

One thing to check is whether AsyncHttpUtil already shows a message of its own on failure, since the user would then see two. Tests should pin down a non-zero code with null, with blank text and with a real reason, then a transport failure on an open screen and one on a finishing screen, where no toast may appear.

@@ -2,8 +2,9 @@
  * Shows the price items of one charging site. initData takes the siteId intent extra and requests
  * the site info. On code 0, the response is converted to a ChargStationList, and its charge-price
  * item list fills the ListView through StationPriceListAdapter. Any other code shows the response
- * as a toast, and a conversion or null-field error shows a fixed failure toast. A transport
- * failure shows nothing, and the back button closes the screen.
+ * as a toast, or a fixed failure toast when the response holds no text. A conversion or null-field
+ * error shows the same fixed toast. A transport failure shows a network error toast, unless the
+ * screen is already closing. The back button closes the screen.
  */
 package com.torsanor.app.renwochong.ui;
 
@@ -146,18 +147,29 @@
 									.get(0).getChargePrice().getItemList());
 							listview.setAdapter(adapter);
 						}else {
-							// The response object is turned into text by string concatenation, so
-							// a null object shows as "null".
-							showShortToast(obj+"");
+							// The server's own reason is shown as it was sent. Without one, the
+							// user gets the general failure text instead of "null" or a blank.
+							String message = obj==null ? "" : obj+"";
+							if(message.trim().length()==0){
+								showShortToast("获取价格信息失败");
+							}else {
+								showShortToast(message);
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						showShortToast("获取价格信息失败");
 					}
 					}
-					// A network failure leaves the list with its previous adapter, or with none.
+					// A network failure leaves the list with its previous adapter, or with none,
+					// so the user is told why no prices arrived.
 					@Override
 					public void onPostFailure(Throwable arg0, String arg1) {
+						// The failure can arrive late, after the user has left this screen.
+						if(isFinishing()){
+							return;
+						}
+						showShortToast("网络异常，请检查网络后重试");
 					}
 
 					@Override
